Recording or correcting a cash drawer flow on the device currently means setting every field by hand, including the unsent flag. A forgotten flag, or one cleared while a newer edit is waiting, leaves a cash movement that never reaches the server.

Let a flow be created locally and have its amount, note, linked order and enabled state corrected, so that each real change is stamped with client time and marked unsent. Confirming an upload must not hide edits made after it was sent. Amounts must stay exact. Existing getters, setters and stored columns must behave as they do today.

The class is a bag of fields, and its own comments say so: enabled and dirty change only through their setters, and nothing flips dirty when another field is edited. Whoever corrects an amount therefore has to remember three calls: setAmount, setClientTime and setDirty(true). Leaving out the last one produces no error. The row simply looks as if it has already been sent.

The other end of the cycle is weaker still. After an upload the only tool is setDirty(false), which clears the flag whatever has happened in the meantime. If somebody corrects the note while the request is in flight, the reply wipes out the mark belonging to that newer correction. For a record of money moving in or out of a drawer, a silent divergence between device and server is the worst outcome.

The obvious shortcut is to make the setters themselves raise dirty. I reject it because the DAO fills an entity through those same setters when it reads a row, for instance setAmount and setAddTime. Loading would then count as editing, and whether a clean row stayed clean would depend on the order in which the columns are read. So the setters stay plain storage, and I put the user-facing operations beside them under different names.

The operations are changeRelatedOrder, changeAmount, changeNote and changeEnabled. Each compares the new value with the present one, returns false when nothing differs, and otherwise stores it, stamps the flow and returns true. The return value tells the caller whether there is anything to save. Saving remains the caller's job, since the entity has no business reaching for a DAO.

Stamping lives in one private method so that the four operations and the creation path cannot drift apart. It sets dirty and moves clientTime. I take the time as a parameter instead of reading the system clock, because nothing around these fields says whether the stored longs are seconds or milliseconds, and a wrong guess would mix units in saved rows.

For the confirmation I need a way to tell whether the flow has changed since it was sent. A transient counter would do while the object lives, but it disappears when the row is loaded again. clientTime is already bound by the DAO, so it survives a reload, and the uploader can remember the value it sent. That only works if every change gives a different clientTime, so the stamp takes the larger of the supplied time and the previous clientTime plus one.

Take a flow with note null, clientTime 1000 and dirty true. It is sent, and during the request the note becomes "float" at a clock reading of 1000, within the same tick. With the present lines the caller uses setNote, perhaps setDirty(true), and the reply's setDirty(false) leaves the flow looking clean with an unsent note. With the new lines changeNote moves clientTime to 1001, and confirmUpload with an uploaded client time of 1000 finds a mismatch, keeps dirty true and returns false. Once the second upload is confirmed with 1001, the flag clears and the method returns true.

The same rule covers a device clock that is set back. If clientTime is 1000 and the next change arrives with 900, the stamp gives 1001, not 900. The value is then slightly off as a wall-clock reading, but it never repeats an earlier one, and that is the property the confirmation relies on.

confirmUpload stores serverId, addTime and updTime even when a newer edit is waiting. Those values come from the server and are valid regardless, and the sync merger compares exactly these three with incoming data, so holding them back would probably make the row look different from the server's for no reason. Only the dirty flag depends on the match.

Amounts need their own care, because the field is text and its format is whatever the writer produced. Comparing strings would treat "50.0" and 50.00 as different and send a correction that corrects nothing. I compare with BigDecimal.compareTo, which ignores scale, so that case returns false and leaves the stored text alone. When the value does differ I write toPlainString, because BigDecimal's toString can use an exponent: new BigDecimal("1E+2") is written as "100", not "1E+2". No rounding happens anywhere.

Stored text that is not a number must not block a correction. The comparison catches NumberFormatException and counts the amount as different, so the bad text gets replaced, and a null amount is handled the same way. A null new amount is a programming mistake and fails with a NullPointerException before any field has changed. For notes I compare text exactly, so null and an empty note are different; a screen that turns one into the other will cause an upload, and I prefer that to guessing that the server treats them alike.

Creation goes through recordLocal. It insists on a client id, since the primary key has no generated value, but leaves the id's format to the caller because the server may care about it. The new flow is enabled, starts at the given time and is stamped, so it is unsent from the beginning. It leaves serverId, addTime and updTime at zero until an upload is confirmed; a screen that sorts on addTime would put such flows at one end, which still has to be checked before callers move over. I also want to confirm that nobody reads clientTime as a fixed creation moment, because a correction now advances it; startTime is there for that purpose.

No field is added, so the entity keeps the same columns and needs no migration. The comments on amount, clientTime and the flags, along with the header that promises no logic, would become untrue, so they have to describe the new split between plain setters and change operations. None of this is synchronised: an upload thread and a screen sharing one instance must still take turns, as they must with the setters.

Tests should pin down the in-flight case above, including the equal and the backward clock readings, and then the clean confirmation. They should check that 50.00 against "50.0" returns false and leaves text, clientTime and dirty untouched, that unreadable text is replaced, and that an exponent value is stored in plain digits. One more should call the ordinary setters on a clean flow and assert that dirty stays false, since loading rows depends on that.

@@ -1,14 +1,19 @@
 /*
  * Stores one flow record as a greenDAO entity: a flow type, an amount, a note, related ids,
- * several timestamps and sync flags, all as plain fields with getters and setters and no logic.
+ * several timestamps and sync flags, all as plain fields with getters and setters.
  * Its identity is the string clientId, which getId also returns for DbEntityBase, while serverId
  * is a separate long kept alongside it. The amount and the free-form strings (note, extras,
- * clientData) are held as text, and nothing here parses, checks or derives them.
+ * clientData) are held as text.
+ * The setters only store. Work done on the device goes through recordLocal and the change
+ * methods, which mark the flow as unsent, and confirmUpload, which ends that state.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 @Entity
 public class CashDrawerFlow extends DbEntityBase<String> {
@@ -24,8 +29,8 @@
     private long userId;
     private int flowType;
     /**
-     * Kept as text, so its precision and format are whatever the writer produced; this class never
-     * rounds or converts it.
+     * Kept as text. setAmount stores whatever the writer produced; recordLocal and changeAmount
+     * write plain decimal digits without an exponent. Nothing here rounds it.
      */
     private String amount;
     private String note;
@@ -33,15 +38,15 @@
     private long addTime;
     private long updTime;
     /**
-     * clientTime is stored next to addTime and updTime, but no method here sets or compares any of
-     * them.
+     * Moves forward with every local change, so it also tells whether the flow has changed since
+     * it was uploaded. addTime and updTime are left to the server's answer.
      */
     private long clientTime;
     private String extras;
     private String clientData;
     /**
-     * enabled and dirty change only through their setters; nothing in this class flips dirty when
-     * another field is edited.
+     * dirty means that a local change is still unsent. The change methods raise it; the plain
+     * setters do not, because loading a stored row goes through them too.
      */
     private boolean enabled;
     private boolean dirty;
@@ -50,6 +55,29 @@
      */
     private long sortOrder;
 
+    /**
+     * Creates a flow recorded on this device: enabled, unsent and not yet known to the server.
+     * The caller still has to save it.
+     *
+     * @param time the current time, in the unit used for the stored times
+     */
+    public static CashDrawerFlow recordLocal(String clientId, String sessionClientId, long userId,
+            int flowType, BigDecimal amount, long time) {
+        if (clientId == null || clientId.isEmpty()) {
+            throw new IllegalArgumentException("clientId is required");
+        }
+        CashDrawerFlow flow = new CashDrawerFlow();
+        flow.clientId = clientId;
+        flow.sessionClientId = sessionClientId;
+        flow.userId = userId;
+        flow.flowType = flowType;
+        flow.amount = amount.toPlainString();
+        flow.startTime = time;
+        flow.enabled = true;
+        flow.stampLocalChange(time);
+        return flow;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -82,6 +110,20 @@
         this.relatedOrderClientId = relatedOrderClientId;
     }
 
+    /**
+     * Links the flow to another order, or to none when given null, as a local change.
+     *
+     * @return whether anything changed and the flow needs saving
+     */
+    public boolean changeRelatedOrder(String newOrderClientId, long time) {
+        if (Objects.equals(relatedOrderClientId, newOrderClientId)) {
+            return false;
+        }
+        relatedOrderClientId = newOrderClientId;
+        stampLocalChange(time);
+        return true;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -106,6 +148,35 @@
         this.amount = amount;
     }
 
+    /**
+     * Corrects the amount as a local change. Amounts are compared by value, so 50.0 and 50.00 are
+     * the same and leave the stored text alone.
+     *
+     * @return whether anything changed and the flow needs saving
+     */
+    public boolean changeAmount(BigDecimal newAmount, long time) {
+        if (hasAmount(newAmount)) {
+            return false;
+        }
+        amount = newAmount.toPlainString();
+        stampLocalChange(time);
+        return true;
+    }
+
+    /**
+     * Missing or unreadable text equals no amount, so that a correction can replace it.
+     */
+    private boolean hasAmount(BigDecimal value) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getNote() {
         return note;
     }
@@ -114,6 +185,20 @@
         this.note = note;
     }
 
+    /**
+     * Replaces the note as a local change.
+     *
+     * @return whether anything changed and the flow needs saving
+     */
+    public boolean changeNote(String newNote, long time) {
+        if (Objects.equals(note, newNote)) {
+            return false;
+        }
+        note = newNote;
+        stampLocalChange(time);
+        return true;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -170,12 +255,53 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Enables or disables the flow as a local change.
+     *
+     * @return whether anything changed and the flow needs saving
+     */
+    public boolean changeEnabled(boolean newEnabled, long time) {
+        if (enabled == newEnabled) {
+            return false;
+        }
+        enabled = newEnabled;
+        stampLocalChange(time);
+        return true;
+    }
+
     public boolean isDirty() {
         return dirty;
     }
 
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+    }
+
+    /**
+     * Takes over the server's values after an upload. The flow stays dirty if it was changed
+     * again after it was sent.
+     *
+     * @param uploadedClientTime the clientTime the flow had when it was sent
+     * @return whether the flow has no unsent change left
+     */
+    public boolean confirmUpload(long serverId, long addTime, long updTime,
+            long uploadedClientTime) {
+        this.serverId = serverId;
+        this.addTime = addTime;
+        this.updTime = updTime;
+        if (clientTime == uploadedClientTime) {
+            dirty = false;
+        }
+        return !dirty;
+    }
+
+    /**
+     * Always moves clientTime forward, even if the clock stands still or was set back, because
+     * confirmUpload relies on each change having its own clientTime.
+     */
+    private void stampLocalChange(long time) {
+        clientTime = Math.max(time, clientTime + 1);
+        dirty = true;
     }
 
     public long getSortOrder() {
